The course tests only check sharing in one direction: a course opened by object name sees what the creating reference changed. Nothing checks that changes made through such a replica reach the creator. Nothing checks that courses under different object names stay apart, or that a fresh course starts empty. A course opened by name is never asked for its interfaces, and its resource list is never checked. An implementation that keeps local copies, or mixes state across object names, would still pass. The suite should pin all of these down as part of the course's shared-state contract.

The suite builds every course through `CourseFactory.createInstance`. Creation passes four arguments: the class name, an object name, "Networks" and "Routing basics". Opening by name passes only the class name and the object name. The only test that opens by name is `replicaOpenedByNameLoadsStateFromNetwork`. It writes through the creating reference and reads through the replica. So the tests only cover state flowing from the creator to a later reader.

That leaves several parts of the contract without checks. The creator could keep its own copy of participants and resources and still pass. Everything it reads back in the other tests is something it wrote itself. A replica could write only locally, and no test would notice. The header comment claims each object name has its own state, but nothing asserts it. Two courses that leaked into each other would only fail by accident, if two tests happened to collide.

A brand-new course's participants and resources are never read before something is added to it. A course that starts with leftover or default entries would go unnoticed. `queryInterface` is only exercised on the creating reference. A course opened by name could resolve interfaces differently, and no test would see it.

I want one helper for opening by name next to the existing `create` helper. Opening by name now shows up several times: the replica test, the never-created case, the queryInterface test, and two new tests. Each would otherwise repeat the long `createInstance(Course.class.getName(), object)` expression. The helper passes exactly the class name and object name and nothing else. The replica test keeps its comment that "this passes the object name and no other argument", and the comment stays true. The never-created lambda can call the helper too. It still expects `RemoteException`, because the helper declares `throws Exception` and `assertThrows` only needs a throwing lambda. The factory's call shape is unchanged.

For the empty course I add a test that creates "empty" and reads it before any change. Both `getParticipants().toArray()` and `getResources().toArray()` must equal an empty `Object[]`, and `getResourceType("slides.pdf")` must be null. I use `assertArrayEquals` against `new Object[0]` rather than calling a size method. The other tests call `toArray` on these collections, so this keeps to calls the file already makes. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For the reverse direction I create "two-way" and then open it by name. Bob is added with "lab.mp4" and "notes.txt" with type "text", both through the replica. The creator must then report exactly `["bob"]` as participants and "text" as the type of "notes.txt". I add one more step: bob is added again through the creator with "redo.mp4", and the replica must still list only `["bob"]`. This carries the existing dedup rule across the two references. A store that dedups locally but appends remotely would otherwise slip through.

For isolation I create "isolated-first" and "isolated-second". Alice and "slides.pdf" go into the first one only. The second creator must return an empty participant array and null for "slides.pdf". A course opened by name as "isolated-second" must return empty participants and empty resources. This checks separation at both the creator and the replica. Leakage could come from a shared in-process map or from the name-based load, and one check alone would not cover both.

The existing replica test gets one more assertion. `Arrays.asList(replica.getResources().toArray())` must equal `Arrays.asList("slides.pdf")`, mirroring what `resourcesKeepTheirType` already demands of the creator. Today the replica's resource type is checked through `getResourceType`, but its resource list is not. A replica that filled the type map but not the list would pass. The serialization line that follows stays as it is.

In the queryInterface test I open "query" by name after the existing checks. The opened course must answer `Course.class.getName()` with something that is a `Course`. This needs no new argument and relies on state that `create("query")` already wrote.

Here is an example of what the new checks catch. Suppose a course caches participants in a field on each reference. Under the present tests, `create("replica")` with `addParticipant("alice", ...)` and then opening "replica" passes, because the write happened before the load. Under the new two-way test, the replica's `addParticipant("bob", ...)` lands in the replica's cache. The creator's `getParticipants().toArray()` then returns `[]` instead of `["bob"]`, and the assertion fails. A second example: suppose the factory keys state by class name rather than object name. Then `create("isolated-second")` would see alice added to "isolated-first", and the empty-array check would report `["alice"]`.

No existing assertion is loosened or removed, and the dedup, null-for-missing and serialization checks stay as they are. I also extend the header comment. It now says that changes through a replica must reach the creator and that different object names share no state. Both claims are tested now, and the comment should say so. Every object name the new tests use is distinct from the others: "empty", "two-way", "isolated-first" and "isolated-second". So the rule that each test reads only its own course still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives Course only through CourseFactory and checks construction, participant handling, resource
  * types and queryInterface. It also checks that a course opened by object name alone sees what the
- * creating reference changed. Each test passes its own object name, so a course opened by name
- * reads only the state of the course that test created.
+ * creating reference changed, that changes made through such a course reach the creating
+ * reference, and that courses under different object names share no state. Each test passes its
+ * own object name, so a course opened by name reads only the state of the course that test created.
  */
 package org.belrorix.jounin;
 
@@ -29,11 +30,27 @@
 				"Networks", "Routing basics");
 	}
 
+	/**
+	 * Opens an existing course by its object name alone, passing no name or description.
+	 */
+	private Course open(String object) throws Exception {
+		return (Course)new CourseFactory(URL).createInstance(Course.class.getName(), object);
+	}
+
 	@Test
 	public void createsCourseWithNameAndDescription() throws Exception {
 		Course course = create("create");
 		assertEquals("Networks", course.getName());
 		assertEquals("Routing basics", course.getDescription());
+	}
+
+	@Test
+	public void newCourseStartsEmpty() throws Exception {
+		Course course = create("empty");
+		// Nothing has been added yet, so both collections must be empty and no resource has a type.
+		assertArrayEquals(new Object[0], course.getParticipants().toArray());
+		assertArrayEquals(new Object[0], course.getResources().toArray());
+		assertNull(course.getResourceType("slides.pdf"));
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		InterfaceNotFoundException e = assertThrows(InterfaceNotFoundException.class,
 				() -> course.queryInterface("org.belrorix.jounin.Exam"));
 		assertTrue(e.getMessage().contains("org.belrorix.jounin.Exam"));
+		// A course opened by name must answer the same interface as the creating reference.
+		assertTrue(open("query").queryInterface(Course.class.getName()) instanceof Course);
 	}
 
 	@Test
@@ -80,11 +99,12 @@
 		// This passes the object name and no other argument. The replica must still see the
 		// participant and resource added after creation, so each change has to reach the shared
 		// state before this call.
-		Course replica = (Course)new CourseFactory(URL).createInstance(Course.class.getName(), "replica");
+		Course replica = open("replica");
 		assertEquals("Networks", replica.getName());
 		assertEquals("Routing basics", replica.getDescription());
 		assertEquals(Arrays.asList("alice"), Arrays.asList(replica.getParticipants().toArray()));
 		assertEquals("document", replica.getResourceType("slides.pdf"));
+		assertEquals(Arrays.asList("slides.pdf"), Arrays.asList(replica.getResources().toArray()));
 		// ObjectOutputStream throws NotSerializableException for any element that is not
 		// Serializable. This line therefore fails if either collection the replica returns cannot
 		// be serialized.
@@ -93,6 +113,35 @@
 		// Opening by name an object that was never created must fail with RemoteException, because
 		// no state exists to load.
 		assertThrows(RemoteException.class,
-				() -> new CourseFactory(URL).createInstance(Course.class.getName(), "never-created"));
+				() -> open("never-created"));
+	}
+
+	@Test
+	public void changesThroughReplicaReachTheCreator() throws Exception {
+		Course course = create("two-way");
+		Course replica = open("two-way");
+		replica.addParticipant("bob", "lab.mp4");
+		replica.addResource("notes.txt", "text");
+		// The creating reference must see what the replica added, not only the other way round.
+		assertEquals(Arrays.asList("bob"), Arrays.asList(course.getParticipants().toArray()));
+		assertEquals("text", course.getResourceType("notes.txt"));
+		// Adding bob again through the creator must still leave a single participant on both sides.
+		course.addParticipant("bob", "redo.mp4");
+		assertEquals(Arrays.asList("bob"), Arrays.asList(replica.getParticipants().toArray()));
+	}
+
+	@Test
+	public void differentObjectNamesShareNoState() throws Exception {
+		Course first = create("isolated-first");
+		Course second = create("isolated-second");
+		first.addParticipant("alice", "intro.mp4");
+		first.addResource("slides.pdf", "document");
+		// Nothing added under one object name may show up under another, neither on the creating
+		// reference nor on a course opened by name.
+		assertArrayEquals(new Object[0], second.getParticipants().toArray());
+		assertNull(second.getResourceType("slides.pdf"));
+		Course secondReplica = open("isolated-second");
+		assertArrayEquals(new Object[0], secondReplica.getParticipants().toArray());
+		assertArrayEquals(new Object[0], secondReplica.getResources().toArray());
 	}
 }
